In the one-way synchronizer, each pass over the items already knows whether a counterpart exists. That knowledge is then passed through a general decision step that works it out again, and the result is tested once more by comparing type names as strings. This hides a simple rule: create, update, delete or nothing. Please simplify it so each pass states its own outcome directly. The operations, their order, and the failure when an item to be deleted still carries data must stay the same. Null entries in the lists, which callers never pass, need not be tolerated.

The job of `synchronize` is small: a client item with no server counterpart is created, a matched pair with different checksums is updated, and a server item the client lacks is deleted. The present code spreads that rule over three places. The loops find the counterpart, `resolve` turns the pair into a `DataAction`, and `addMessage` looks at the action's type to decide whether to do anything with it.

The clearest symptom is in the second loop. It enters its `if` only when `clientItem == null`, then calls `resolve(clientItem, serverItem)`, which tests the same null again among its branches and can only come back with `ACTION_DELETE` for a real server item. The comment above that loop already says that DELETE is the only possible operation from there. So the call decides nothing, yet a reader has to go through all of `resolve` to be sure of that.

The other half of the indirection is `ACTION_NOOP`. `resolve` returns it to mean that nothing is needed, and `addMessage` then has to recognise it and drop it. It does so with `action.getType() != "NOOP"`, and it spots deletes with `action.getType() == "DELETE"`. Both are reference comparisons on strings, so they hold only while the type behind each constant is that same interned literal. It probably is, but the outcome of a sync should not hang on it when the loops know the answer already.

I want each loop to name its own outcome. In the first one, a null `serverItem` leads to a CREATE, a changed checksum leads to an UPDATE, and anything else falls through with no call at all. In the second, an unmatched server item goes straight to a delete. With that in place `resolve` shrinks to the one real question it held, whether two matched items differ, which becomes a small boolean method, `isChanged`. The `dataAction` local at the top of `synchronize` has no purpose left and goes too.

The check on deletes needs a home of its own. Today it sits in the method shared by all actions, guarded by the type comparison. I am moving it into `addDeleteMessage`, which verifies that `getData()` is null, throws the same `IllegalStateException` with the same catalog message otherwise, and then hands over to `addMessage` with `ACTION_DELETE`. `addMessage` is left with building the operation and appending it. Putting the check directly in the loop would also work, but it would bury the simple flow under the error handling.

A lighter option would be to keep `resolve` and only swap the string comparisons for comparisons with the `DataAction` constants. That removes the fragile part but keeps the round trip: the second loop would still ask a question it has answered, and the no-op value would still be produced only to be filtered out. Since the methods involved are private, there is little reason to stop halfway.

Two matched pairs show that the results hold. With client checksum 5 and server checksum 7, `resolve` now returns `ACTION_UPDATE` and `addMessage` builds an operation from the client item; afterwards `isChanged` is true and the loop calls `addMessage` with the client item and `ACTION_UPDATE`. With 7 on both sides, `resolve` now returns `ACTION_NOOP` and `addMessage` discards it; afterwards `isChanged` is false and nothing is called. In both cases the casts to `Checksum` and the comparison itself are the same expressions as before.

For an item only the server has, null data gives one DELETE operation built from the server item, before and after. If its data is not null, the exception is thrown before any operation for it is built, again in both versions, and it leaves `synchronize` without a returned list. The first loop still runs before the second, so creates and updates keep their place ahead of deletes.

There is one difference for input that should not occur. When both arguments are null, `resolve` answers `ACTION_NOOP`, so a null entry in a list could slip through silently. Its own comment says the callers never pass that case. The new branches do not cater for it: a null client entry would be taken as something to create, and an unmatched null server entry would fail on `getData()`. I would rather state the precondition in the method's Javadoc than carry a branch for it. As for users of the class, `SynchronizerFactory` creates it through its no-argument constructor, which this does not affect.

A test should pin down the whole rule in one call: a client-only item, a pair with checksums 5 and 7, a pair with 7 and 7, and a server-only item with null data. It should expect exactly a CREATE, an UPDATE and a DELETE in that order when the client items are listed in that order. A second case should give the server-only item non-null data and expect the `IllegalStateException`.

@@ -35,13 +35,13 @@
 
 
   /**
-   * Both lists must be non-null; each lookup scans a list, so n client and m server items cost
+   * Both lists must be non-null and hold no null entries.
+   * Each lookup scans a list, so n client and m server items cost
    * about 2·n·m equals calls.
    */
   public List synchronize(List clientDataItemList, List serverDataItemList) throws PersistenceException {
     debug.here();
     List dataItemMessageList = new LinkedList();
-    DataAction dataAction = null;
 
     debug.out("clientDataItemList size: " + clientDataItemList.size() + " " +
               "serverDataItemList size: " + serverDataItemList.size());
@@ -56,8 +56,11 @@
       DataItem clientItem = (DataItem) clientDataItemList.get(clientIndex);
       // findItem returns the server list's own instance, so its checksum is the one compared.
       DataItem serverItem = findItem(clientItem, serverDataItemList);
-      dataAction = resolve(clientItem, serverItem);
-      addMessage(dataItemMessageList, clientItem, dataAction);
+      if (serverItem == null) {
+        addMessage(dataItemMessageList, clientItem, DataAction.ACTION_CREATE);
+      } else if (isChanged(clientItem, serverItem)) {
+        addMessage(dataItemMessageList, clientItem, DataAction.ACTION_UPDATE);
+      }
     }
 
     // now cycle through the server DIs in case there are some DI that need to
@@ -69,9 +72,8 @@
       // Server items with a client match were already handled in the first pass; only unmatched
       // ones produce an operation.
       if (clientItem == null) {
-        dataAction = resolve(clientItem, serverItem);
         // The operation is built from the server item, since there is no client item.
-        addMessage(dataItemMessageList, serverItem, dataAction);
+        addDeleteMessage(dataItemMessageList, serverItem);
       }
     }
 
@@ -81,16 +83,19 @@
 
 
   private void addMessage(List dataItemMessageList, DataItem item, DataAction action) {
-    if (action.getType() != "NOOP") {
-      // A server item to be deleted must have null data; otherwise the whole call fails with
-      // IllegalStateException and no list is returned.
-      if (action.getType() == "DELETE" && item.getData() != null) {
-        String err = MessageCatalog.getExceptionMessage("repository.delete.action.data.not.null");
-        throw new IllegalStateException(err);
-      }
-      DataItemOperation itemMessage = MessageFactory.createDataItemOperation(item, action);
-      dataItemMessageList.add(itemMessage);
+    DataItemOperation itemMessage = MessageFactory.createDataItemOperation(item, action);
+    dataItemMessageList.add(itemMessage);
+  }
+
+
+  private void addDeleteMessage(List dataItemMessageList, DataItem serverItem) {
+    // A server item to be deleted must have null data; otherwise the whole call fails with
+    // IllegalStateException and no list is returned.
+    if (serverItem.getData() != null) {
+      String err = MessageCatalog.getExceptionMessage("repository.delete.action.data.not.null");
+      throw new IllegalStateException(err);
     }
+    addMessage(dataItemMessageList, serverItem, DataAction.ACTION_DELETE);
   }
 
 
@@ -103,24 +108,10 @@
   }
 
 
-  private DataAction resolve(DataItem clientItem, DataItem serverItem) {
-    // NOOP is left for a matched pair with equal checksums, and for the both-null case that the
-    // callers never pass.
-    DataAction retAction = DataAction.ACTION_NOOP;
-
-    if (serverItem == null && clientItem != null) {
-      retAction = DataAction.ACTION_CREATE;
-    } else if (serverItem != null && clientItem == null) {
-      retAction = DataAction.ACTION_DELETE;
-    } else if (serverItem != null  && clientItem != null) {
-      // Both items must implement Checksum and have a checksum set; client 5 against server 7
-      // gives UPDATE, while 7 against 7 stays NOOP.
-      if (((Checksum) clientItem).getChecksum() != ((Checksum) serverItem).getChecksum()) {
-        retAction = DataAction.ACTION_UPDATE;
-      }
-    }
-
-    return retAction;
+  private boolean isChanged(DataItem clientItem, DataItem serverItem) {
+    // Both items must implement Checksum and have a checksum set; client 5 against server 7
+    // counts as changed, while 7 against 7 does not.
+    return ((Checksum) clientItem).getChecksum() != ((Checksum) serverItem).getChecksum();
   }
 
 }
